GSTInfo takes whatever text it is given as the GST registration number and hands it back with no judgement on it. A truncated number, or one with two digits swapped, looks just like a good one until someone downstream rejects it, and then the traveller's business may lose its tax credit.

Let code holding a GSTInfo find out whether the number is well formed and, if not, what kind of mistake it contains. For a sound number, also offer the state code and PAN embedded in it. Stored, returned and parcelled values must stay exactly as they are today.

The registration number is the one value that gives this class its purpose, and today it is treated as opaque text. The constructor assigns gstNumber straight to gsdtinNumber, setGstinNumber assigns its argument the same way, and getGstinNumber returns the field. Nothing along that path looks at the characters, so a caller holding a GSTInfo has no means of telling a usable number from a damaged one.

That is a real gap because the number is not free text. A GSTIN for an ordinary business has fifteen characters: a two-digit state code, a ten-character PAN, two further characters, and a final check character computed from the first fourteen. The check character exists so that typing mistakes can be caught locally, without asking any server, and this class is the natural owner of that rule.

The number reaches the object from more than one direction. The update-passengers fragment builds a GSTInfo from a company's tax number, and the passenger form presenter walks a list of them. If the rule lived in either screen, the other would probably need its own copy, and the two could drift apart. Putting it beside the field gives every holder of the object the same answer.

The first design question is whether to reject bad numbers on the way in. I decide against that. Throwing from the constructor or the setter would break callers that rightly pass any text today, including a half-filled form or an old profile. Quietly rewriting the value is no better, since whoever reads it back would get something other than what was put in. So both assignments stay as they are, with a comment pointing at the check.

The second question is what the check should return. A boolean would answer whether the number is good but leave a form unable to say what is wrong. A missing number, a truncated one and a mistyped one call for different messages. I therefore use a small nested enum, GstinStatus, whose values follow the order of the tests: missing, wrong length, wrong layout, wrong check character, valid. Only the first problem is reported, because the later tests mean nothing once an earlier one has failed.

People type these numbers in lower case and paste them with stray spaces, and neither makes the number wrong. The check therefore works on a trimmed, upper-case form, using Locale.ROOT so that a device set to Turkish does not turn an i into a dotted capital. That creates a trap: a caller could be told the number is valid while the stored text is still lower case. To close it, normalizedGstinNumber is public and documented as the form the check judges, so a caller can store or send that form deliberately.

The check character works in base 36, with digits standing for 0 to 9 and letters for 10 to 35. The fourteen leading characters are weighted alternately by one and two, starting with one. Each product contributes its quotient and its remainder on division by 36, and the answer is whatever brings the total up to a multiple of 36. The outer remainder in the last expression matters: when the sum is already a multiple, the result has to be index 0 and not 36, which would run off the end of the alphabet.

Take the made-up number 29ABCDE1234F1ZW. The weighted contributions add up to 184, which leaves 4 on division by 36, so the expected character sits at index 32, and that is W. Today getGstinNumber returns the text and says nothing more. With the new methods the status is VALID, the state code is 29 and the PAN is ABCDE1234F. The same number in lower case with a space at each end gets the same three answers, while getGstinNumber still returns the untidy text exactly as it was stored.

Now swap two digits of the PAN to get 29ABCDE1243F1ZW. The length and layout are still right, so a pattern alone would let it through. The sum becomes 185, the remainder 5, and the expected character is V at index 31. The last character is still W, so the status is WRONG_CHECK_CHARACTER. This is the kind of slip the eye misses, and it is why I don't stop at a regular expression.

The layout pattern fixes only the state digits and the PAN shape, and accepts any letter or digit in the last three places. Ordinary numbers carry a Z in the fourteenth place, but I prefer not to insist on it, since a false alarm on an unusual registration is worse than leaving that character to the checksum. Identifiers not built around a PAN, such as those issued to embassies, will report WRONG_LAYOUT. The Javadoc says so and the header comment presents the result as advice, which is acceptable because nothing in this class rejects or rewrites the stored number on the strength of it.

I also leave the two leading digits unchecked against a list of known state codes. Such a list changes when territories are merged or added, and a stale copy in the app would condemn good numbers. Nor do I compare the extracted code with the state field: whether that field holds a name or some code still has to be checked, and a guess would produce false mismatches. Callers that know the format can compare for themselves.

The extraction methods return null unless the number is valid. Handing out the first two characters of a broken number would invite a caller to fill in a state from a typo. They go through the same check, so there is one definition of a sound number and no way for the extractors to disagree with it.

Persistence needs care, because the class is both Serializable and Parcelable. Everything added is a static constant, a nested type or a method, so there is no new instance field to write, and serialVersionUID keeps its value. The status is computed on demand, which also means it can't go stale after setGstinNumber. I avoid the get and is prefixes on the new methods as well: if some mapper builds a request by walking getters, which I'd still have to check, it should not pick up extra properties from here.

Tests should pin the valid example, its lower-case and padded form, and the swapped-digit form with its exact status. They should also cover null, an empty string and plain spaces as MISSING, a fourteen-character number as WRONG_LENGTH, and a letter among the PAN digits as WRONG_LAYOUT. A number whose weighted sum is an exact multiple of 36 deserves its own case, expecting 0 as the check character. Finally, a test should confirm that getGstinNumber returns the original text after a check has run, since that is the promise existing callers depend on.

@@ -5,6 +5,9 @@
  * prefixes the default phone code from PhoneNumberView to non-empty phone numbers. Setters store
  * values as given without that processing. Parcelling writes the thirteen strings in declaration
  * order, and the Parcel constructor reads them back in the same order.
+ *
+ * checkGstinNumber() judges the registration number by length, layout and check character. It is
+ * advice for the caller only: the stored number is never rejected or rewritten here.
  */
 package aero.developer.itravel.foo.objects.reservation;
 
@@ -16,9 +19,38 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GSTInfo implements Serializable, Parcelable {
 	public static final long serialVersionUID = 5698443757763943081L;
+
+	private static final int GSTIN_LENGTH = 15;
+	/**
+	 * Two state digits, a ten-character PAN, then three letters or digits, the last of which is the
+	 * check character.
+	 */
+	private static final Pattern GSTIN_LAYOUT = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]{3}");
+	/**
+	 * The position of a character in this string is its value in the check character computation.
+	 */
+	private static final String GSTIN_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Result of checkGstinNumber. Only the first problem met is reported, in the order below.
+	 */
+	public enum GstinStatus {
+		/** Null, empty or nothing but whitespace. */
+		MISSING,
+		/** Too short or too long once surrounding whitespace is dropped. */
+		WRONG_LENGTH,
+		/** Letters and digits do not stand where a PAN-based number has them. */
+		WRONG_LAYOUT,
+		/** The last character does not follow from the ones before it, so something is mistyped. */
+		WRONG_CHECK_CHARACTER,
+		VALID
+	}
+
 	/**
 	 * Named gsdtinNumber, but exposed through getGstinNumber and setGstinNumber and filled from
 	 * the constructor's gstNumber argument.
@@ -45,6 +77,7 @@
 	 * addLine2 to the business address lines, and email to businessEmail.
 	 */
 	public GSTInfo(String gstNumber, String companyName, String addLine1, String addLine2, String city, String email, String businessPhone1, String businessPhone2, String state, String postalCode, String title, String firstName, String lastName) {
+		// Kept exactly as passed, even when malformed; checkGstinNumber() tells whether it is sound.
 		this.gsdtinNumber = gstNumber;
 		this.companyName = companyName;
 		this.businessAddressLine1 = addLine1;
@@ -114,6 +147,65 @@
 		return gsdtinNumber;
 	}
 
+	/**
+	 * The registration number without surrounding whitespace and in upper case, or null when there
+	 * is none. This is the form checkGstinNumber judges; the stored number may differ from it.
+	 */
+	public String normalizedGstinNumber() {
+		if (gsdtinNumber == null) {
+			return null;
+		}
+		String trimmed = gsdtinNumber.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the registration number is well formed and, if not, what is wrong with it.
+	 * Identifiers that are not built around a PAN, such as those of embassies, give WRONG_LAYOUT.
+	 */
+	public GstinStatus checkGstinNumber() {
+		String gstin = normalizedGstinNumber();
+		if (gstin == null) {
+			return GstinStatus.MISSING;
+		}
+		if (gstin.length() != GSTIN_LENGTH) {
+			return GstinStatus.WRONG_LENGTH;
+		}
+		if (!GSTIN_LAYOUT.matcher(gstin).matches()) {
+			return GstinStatus.WRONG_LAYOUT;
+		}
+		if (gstin.charAt(GSTIN_LENGTH - 1) != computeGstinCheckCharacter(gstin)) {
+			return GstinStatus.WRONG_CHECK_CHARACTER;
+		}
+		return GstinStatus.VALID;
+	}
+
+	/**
+	 * The two-digit state code that opens the registration number, or null unless it is valid.
+	 */
+	public String extractGstinStateCode() {
+		return checkGstinNumber() == GstinStatus.VALID ? normalizedGstinNumber().substring(0, 2) : null;
+	}
+
+	/**
+	 * The PAN embedded in the registration number, or null unless the number is valid.
+	 */
+	public String extractGstinPan() {
+		return checkGstinNumber() == GstinStatus.VALID ? normalizedGstinNumber().substring(2, 12) : null;
+	}
+
+	private static char computeGstinCheckCharacter(String gstin) {
+		int base = GSTIN_ALPHABET.length();
+		int sum = 0;
+		// Weights alternate 1, 2, 1, 2... over every character but the last
+		for (int i = 0; i < GSTIN_LENGTH - 1; i++) {
+			int product = GSTIN_ALPHABET.indexOf(gstin.charAt(i)) * (i % 2 == 0 ? 1 : 2);
+			sum += product / base + product % base;
+		}
+		// The outer remainder maps a sum that is already a multiple of the base to '0'
+		return GSTIN_ALPHABET.charAt((base - sum % base) % base);
+	}
+
 	public String getPostalCode() {
 		return postalCode;
 	}
@@ -165,6 +257,9 @@
 		this.givenName = givenName;
 	}
 
+	/**
+	 * Stores the value as given, well formed or not; checkGstinNumber reports on it afterwards.
+	 */
 	public void setGstinNumber(String gsdtinNumber) {
 		this.gsdtinNumber = gsdtinNumber;
 	}
